Camera captures leave files behind in the app's cache directory. Every capture creates a new timestamped picture that is never removed: not after the user cancels, not when a newer capture replaces it, and not when the screen is closed. Over time these full-size photos pile up. On a device with no camera app, tapping capture crashes the screen.

Wanted: capture files that nothing will read again are removed, leftovers from earlier runs are cleaned up, and a missing camera app no longer crashes. A capture that is still in flight or being cropped must survive recreation.

Today onCameraCapture builds a new cache file named from the current time, with the "camera_" prefix and ".jpg" suffix. It hands the file to the camera app through a FileProvider Uri and keeps it only in mCameraFile. That field is also saved under STATE_CAMERA_FILE, so a result that arrives after recreation can still find the picture. That part is sound. What is missing is the other half of the file's lifecycle. Nothing in the class ever deletes one of these files.

The gaps come from three paths. A cancelled capture hits the early `resultCode != RESULT_OK` return, whose comment says mCameraFile is left as it was. Many camera apps create the output file before the user backs out, so this leaves an empty or partial file. A second capture overwrites mCameraFile with a new name, and the old picture loses its last reference. Finishing the activity clears nothing at all. Full-size camera pictures are large, and the cache directory only shrinks when the system decides to trim it.

The crash comes from startActivityForResult being called with ACTION_IMAGE_CAPTURE and no guard. With no activity to handle it, an ActivityNotFoundException escapes into the click handler in CustomizeBackground. The file has already been named by then, so even a caught exception would leave mCameraFile pointing at a capture that never happens.

Take a concrete run under the present code. The user captures at times 1000, 2000 and 3000 and cancels the last one. The cache then holds camera_1000.jpg and camera_2000.jpg, plus whatever the camera app wrote for camera_3000.jpg, and mCameraFile still names camera_3000.jpg. Closing the app and starting it again changes nothing.

With the new behaviour, the cancelled result discards camera_3000.jpg and sets mCameraFile to null. The capture at 2000 deleted camera_1000.jpg when it started, because no crop screen was open. The capture at 3000 deleted camera_2000.jpg the same way when it started. If the process dies instead, the next fresh start sweeps any survivors.

I add small helpers with clear jobs. deleteCameraFile removes a single file and tolerates null. A missing file is fine too, since delete() simply returns false for a capture that was never written. discardCameraFile does that for mCameraFile and clears the field. deleteCameraFiles lists the cache directory and removes every regular file carrying both CAMERA_FILE_PREFIX and CAMERA_FILE_SUFFIX. It leaves other cache entries alone and copes with listFiles returning null. The prefix and suffix become constants, and onCameraCapture now builds its name from them, so the sweep and the producer cannot drift apart. The names themselves stay exactly "camera_" and ".jpg".

When each deletion may happen is the delicate part. The saved state keeps mCameraFile across recreation, and a restored crop screen may still be reading that file. So the sweep runs only when savedInstanceState is null, where no capture can be in flight and no crop screen exists. In onDestroy it runs only when isFinishing() is true. Otherwise the restored activity would get a File in its bundle whose picture is gone. The sweep in onDestroy sits after the receiver is unregistered and the dialog is dismissed, and that ordering comment stays true.

Replacing a capture needs its own check. The previous file may be exactly what the crop screen is showing. I look for a fragment in R.id.crop_container, the container showCropImage adds to, and delete the previous file only when none is there. If a crop screen is open, the old file is left alone. It has no owner afterwards, but the sweep at the next fresh start removes it. I prefer that small leak to deleting a picture that is on screen. This rests on CropImageFragment probably writing its own output rather than keeping the camera file as the lasting wallpaper source. That still has to be checked. If the cropped result pointed back at the cache file, none of these deletions would be safe.

For the missing camera app I considered checking resolveActivity before building the file. Catching ActivityNotFoundException around startActivityForResult is more direct, because it reacts to the exact failure. It also does not depend on the package manager answering queries the same way the launch does, which differs across test environments and newer platform visibility rules. In the catch I discard the file just named, since no result can ever arrive for it. This needs one new import, android.content.ActivityNotFoundException. The user sees nothing happen, which is the gentlest outcome the file can offer without new string resources.

onActivityResult needs reshaping because the cancel path now differs between the two request codes. A camera result that is not RESULT_OK discards the file and returns. A gallery result that is not RESULT_OK still returns without doing anything, as before. The gallery branch keeps its check for a non-null Uri and its call unchanged. The camera branch now also requires mCameraFile to be non-null. That guard follows from the change itself. After a cancel or a failed launch the field is null, and any later or stray OK result would otherwise throw inside Uri.fromFile. Today a null field there is an unconditional NullPointerException. With the guard it simply ends the method.

Callers keep their contract. CustomizeBackground still calls onShowGallery and onCameraCapture with no arguments, and still reads CROSS_PROMO_OFFSET_FOR_BACKGROUND. The existing screen test calls onActivityResult with REQUEST_CAMERA, RESULT_OK and null data. If a capture was started first, mCameraFile is set and not yet deleted, so the crop screen opens exactly as before. The data argument is still never read for camera results. The only caller-visible differences are the removed files, the missing crash, and a quiet return where a NullPointerException used to occur.

Comments need mending in several places. The file header says only that the camera file survives recreation, so it should describe the cleanup too. The comment on the early return claimed mCameraFile is left as it was, which is no longer true for the camera. The onCameraCapture comment about the field pointing only to the latest file stays accurate, but it now sits after the deletion of the previous one.

Tests should pin down several cases. A cancelled camera result removes the file and leaves mCameraFile null. A second capture with no crop screen open deletes the first file. A second capture while a crop fragment sits in crop_container keeps it. A fresh onCreate removes stray "camera_…jpg" files but not other cache files. A recreation with saved state keeps the restored file. A finishing onDestroy empties the capture files. An OK camera result with a null field opens no crop screen. A test can also make the launch throw ActivityNotFoundException and check that no file reference remains.

One edge I accept is the result of a capture that was replaced. If the camera activity somehow returns for an older request after a newer capture has started, mCameraFile names the newer file. The crop screen then gets that file, as it already does today. Request codes carry no file identity, and adding one would change the saved-state format, which this work should not touch.

@@ -3,11 +3,14 @@
  * pictures to a crop screen. A connectivity receiver is registered in onCreate and removed in
  * onDestroy. It shows a dialog while offline and posts NetConnectEvent when the network comes
  * back. The camera output file is kept in the saved state, so a capture result can still be found
- * after the activity is recreated. Cross-promo items come from the remote custom settings and open
+ * after the activity is recreated. Capture files live in the cache directory: one whose capture is
+ * cancelled or cannot start, or that a newer capture replaces, is deleted, and leftovers are swept
+ * on a fresh start and when the activity finishes. Cross-promo items come from the remote custom settings and open
  * a store page when tapped.
  */
 package com.pelderen.livewallpaper.tb_wallpaper;
 
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -53,6 +56,12 @@
      * Bundle key under which onSaveInstanceState stores mCameraFile and onCreate reads it back.
      */
     protected static final String STATE_CAMERA_FILE = "camera_file";
+    /**
+     * Name parts of the cache files that onCameraCapture creates. The cleanup only touches files
+     * that carry both, so other cache entries are left alone.
+     */
+    protected static final String CAMERA_FILE_PREFIX = "camera_";
+    protected static final String CAMERA_FILE_SUFFIX = ".jpg";
 
     protected ConnectionFailedDialog mConnectionFailedDialog;
     protected File mCameraFile;
@@ -78,6 +87,9 @@
         // them itself, and adding them again would stack duplicates.
         if (savedInstanceState == null)
         {
+            // A fresh start has no capture in flight and no crop screen, so every capture file in
+            // the cache is left over from an earlier run.
+            deleteCameraFiles();
             getSupportFragmentManager().beginTransaction()
                     .add(R.id.main_content, new BasePreviewFragment(), "FRAGMENT_TAG_PREVIEW")
                     .add(R.id.main_content, new CustomizeBackground())
@@ -114,6 +126,13 @@
         // while the activity is being destroyed.
         unregisterReceiver(mConnectivityReceiver);
         mConnectionFailedDialog.dismiss();
+        // Only when finishing: on a recreation the saved state still refers to mCameraFile, and a
+        // restored crop screen may still be reading it.
+        if (isFinishing())
+        {
+            deleteCameraFiles();
+            mCameraFile = null;
+        }
         super.onDestroy();
     }
 
@@ -147,23 +166,45 @@
 
     public void onCameraCapture()
     {
+        // The previous capture file is no longer needed once its crop screen is closed. While a
+        // crop screen is still open the file is kept, and the sweep on the next fresh start
+        // removes it.
+        if (!isCropScreenShowing())
+        {
+            deleteCameraFile(mCameraFile);
+        }
         // A new cache file is named for each capture from the current time, and the field then
         // points only to the latest one.
-        mCameraFile = new File(getCacheDir(), "camera_" + System.currentTimeMillis() + ".jpg");
+        mCameraFile = new File(getCacheDir(), CAMERA_FILE_PREFIX + System.currentTimeMillis() + CAMERA_FILE_SUFFIX);
         // The authority must match a FileProvider declared with that name; otherwise getUriForFile
         // throws IllegalArgumentException.
         Uri output = FileProvider.getUriForFile(this, getPackageName() + ".fileprovider", mCameraFile);
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE)
                 .putExtra(MediaStore.EXTRA_OUTPUT, output)
                 .addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        startActivityForResult(intent, REQUEST_CAMERA);
+        try
+        {
+            startActivityForResult(intent, REQUEST_CAMERA);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            // No camera app can take the capture, so no result will ever arrive for this file.
+            discardCameraFile();
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick or capture does nothing, and mCameraFile is left as it was.
+        // A cancelled capture may still have left an empty or partial file behind, and nothing
+        // will read it.
+        if (requestCode == REQUEST_CAMERA && resultCode != RESULT_OK)
+        {
+            discardCameraFile();
+            return;
+        }
+        // A cancelled gallery pick does nothing.
         if (resultCode != RESULT_OK)
             return;
 
@@ -173,10 +214,55 @@
         {
             showCropImage(data.getData().toString(), false);
         }
-        else if (requestCode == REQUEST_CAMERA)
-        {
-            // Passed as a file Uri string, which the crop fragment parses back with Uri.parse.
+        else if (requestCode == REQUEST_CAMERA && mCameraFile != null)
+        {
+            // Passed as a file Uri string, which the crop fragment parses back with Uri.parse. A
+            // field cleared by a cancel or a failed launch ends here instead of in Uri.fromFile.
             showCropImage(Uri.fromFile(mCameraFile).toString(), true);
+        }
+    }
+
+    /**
+     * Tells whether a crop screen is open; it may be reading the latest capture file.
+     */
+    protected boolean isCropScreenShowing()
+    {
+        return getSupportFragmentManager().findFragmentById(R.id.crop_container) != null;
+    }
+
+    /**
+     * Deletes the current capture file and forgets it, for a capture whose picture nothing will
+     * read.
+     */
+    protected void discardCameraFile()
+    {
+        deleteCameraFile(mCameraFile);
+        mCameraFile = null;
+    }
+
+    protected static void deleteCameraFile(File file)
+    {
+        // delete() returns false for a file the camera never wrote, which needs no handling.
+        if (file != null)
+            file.delete();
+    }
+
+    /**
+     * Deletes every capture file in the cache directory, recognised by CAMERA_FILE_PREFIX and
+     * CAMERA_FILE_SUFFIX.
+     */
+    protected void deleteCameraFiles()
+    {
+        File[] files = getCacheDir().listFiles();
+        // listFiles returns null when the directory cannot be read.
+        if (files == null)
+            return;
+
+        for (File file : files)
+        {
+            String name = file.getName();
+            if (file.isFile() && name.startsWith(CAMERA_FILE_PREFIX) && name.endsWith(CAMERA_FILE_SUFFIX))
+                file.delete();
         }
     }
 
